When a user changes their number from the profile, the verification screen can forget that it was opened for this purpose. If Android kills the app while the user is away, for instance reading the SMS, and later restores the screen, it carries on as the post-login confirmation: the check that nobody else has the number is skipped and the save goes out as the wrong request. The screen should stay on the path it was opened for until it closes, including after being restored. Changing the shared flag while the screen is open should no longer redirect it. The post-login path stays as it is.

The screen serves two purposes and tells them apart by a static, Constant.updatePhonFromProfile. Three decisions depend on it: whether the phone field is prefilled, whether a click goes to checkMobileExist or straight to sendOtp, and whether the save uses updatePhoneRequest or patchTableRequest. Each of them looks at the static again at the moment it runs, so the path is never really settled. It is whatever the static happens to say at that step.

A static lives only as long as the process. This flow practically invites the user to leave the app, because the code arrives by SMS, and Android may reclaim a background process at that point. When the user returns, the activity is rebuilt from its saved state, but the static is presumably back at its default, which I take to be false as for any plain boolean. Nothing in onCreate looks at savedInstanceState for the path, so the rebuilt screen takes itself for the post-login one.

Take a user who opens the screen from the profile, so the flag is true, types 5550123 and moves on to the code screen. The process dies there and is restored, and the code is accepted. At present updateNumber finds the flag false and picks patchTableRequest, whose PhoneModel also carries the stored email, instead of updatePhoneRequest with VerifyNumber(1, "5550123"). If the process dies earlier, before the click, the handler finds false too and calls sendOtp("5550123") directly, so the question whether another user has that number is never asked. With the path remembered, the first case sends the VerifyNumber and the second goes through checkMobileExist.

The path belongs to this opening of the screen, so I want it held by the activity instance. onCreate sets a fromProfile field once, onSaveInstanceState writes it out, and the three decisions read the field. On a fresh opening savedInstanceState is null and the value comes from the static exactly as before. On a rebuild the saved value wins, with the static only as the fallback if the key is absent. The assignment has to come before the prefill test, since that is the first decision to use it.

I considered writing the saved value back into the static and leaving the three reads alone. That would cover process death, but the path would still depend on something any other code can change while the screen is open. Passing the path as an intent extra would be cleaner still, but it means changing whoever opens the screen. The profile screen opens it with navigateForResult and REQUEST_VERIFY_NUMBER and no bundle, and that call should keep working untouched. So the static remains the way in, and it just stops being consulted after onCreate.

There is a second benefit. Both ways out of the screen clear the static, and I leave that alone so the next opening starts clean. But a request can still be in flight when that happens, and any updateNumber call made afterwards would currently switch to the other request type. With the field, a late call keeps the type the screen was opened for. The visible consequence is that flipping the flag while the screen is open has no effect any more, which is the intention.

The post-login path must not move. With the flag false and a null bundle, fromProfile is false, the stored number is prefilled when it is not null, the click goes to sendOtp, and the save goes through patchTableRequest, all as today. The comment at the top of the file says the flag is read again at each step, which stops being true, so it has to be rewritten along with the code.

A test should open the screen with the flag true, save its state, set the static to false and recreate it from that state. A click with a valid number must then reach validateMobileNumber before any SMS is sent, and a successful result from the code screen must lead to updatePhoneRequest. A counterpart with the flag false at opening, and set to true before recreation, should still end in patchTableRequest. It remains to be checked whether the code screen consults the same static itself, since that would need its own treatment.

@@ -1,9 +1,10 @@
 /*
- * The static flag Constant.updatePhonFromProfile decides the path and is read again at each step.
- * When it is set, the field starts empty, the number must first pass checkMobileExist, and the
- * save goes through updatePhoneRequest. When it is clear, the stored number is prefilled and the
- * save goes through patchTableRequest. Control runs from the click through sendOtp and
- * CodeVerifyActivity to onActivityResult and updateNumber; both ways out clear the flag.
+ * The static flag Constant.updatePhonFromProfile decides the path. onCreate reads it once into
+ * fromProfile, which is kept in the saved instance state, and each later step goes by that field.
+ * When it is set, the phone field starts empty, the number must first pass checkMobileExist, and
+ * the save goes through updatePhoneRequest. When it is clear, the stored number is prefilled and
+ * the save goes through patchTableRequest. Control runs from the click through sendOtp and
+ * CodeVerifyActivity to onActivityResult and updateNumber; both ways out clear the static flag.
  */
 package com.quameno.activity.loginsignup;
 
@@ -64,6 +65,14 @@
      */
     String mobile = "";
 
+    /** Key of fromProfile in the saved instance state. */
+    private static final String STATE_FROM_PROFILE = "fromProfile";
+    /**
+     * The path this screen was opened for: true for a change of number from the profile, false for
+     * the confirmation after a login. Set in onCreate and not changed afterwards.
+     */
+    private boolean fromProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +81,14 @@
 
         et_phone = (EditText) view.findViewById(R.id.et_phone);
         TextView tv_send_code = (TextView) view.findViewById(R.id.tv_send_code);
+        // The static flag is lost when the process is killed, so a restored screen takes the path
+        // from its saved state.
+        fromProfile = savedInstanceState == null
+                ? Constant.updatePhonFromProfile
+                : savedInstanceState.getBoolean(STATE_FROM_PROFILE, Constant.updatePhonFromProfile);
         // On the profile path the field is left empty so a new number can be typed; a null stored
         // number also leaves it empty.
-        if (!Constant.updatePhonFromProfile && localPreference.user.getPhonenumber() != null) {
+        if (!fromProfile && localPreference.user.getPhonenumber() != null) {
             et_phone.setText(localPreference.user.getPhonenumber());
         }
 
@@ -84,12 +98,18 @@
                 showSnack(R.string.blank_phone, true);
             } else if (!CommonMethods.isValidMobile(mobile)) {
                 showSnack(R.string.invalid_phone, true);
-            } else if (Constant.updatePhonFromProfile) {
+            } else if (fromProfile) {
                 checkMobileExist(mobile);
             } else {
                 sendOtp(mobile);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PROFILE, fromProfile);
     }
 
     /** A new number is taken only when no other user has it. */
@@ -158,7 +178,7 @@
         User user = localPreference.user;
         // The profile path sends a VerifyNumber; the post-login path sends a PhoneModel that also
         // carries the stored email.
-        Observable<Response<ResponseBody>> call = Constant.updatePhonFromProfile
+        Observable<Response<ResponseBody>> call = fromProfile
                 ? restApi.updatePhoneRequest(user.getSessionToken(), "YOUR_API_KEY", "user",
                         new RequestObject<>(new VerifyNumber(1, verifiedMobile)))
                 : restApi.patchTableRequest(user.getSessionToken(), "YOUR_API_KEY", "user",
